The video size lookup reports the dimensions exactly as stored in the file and ignores the rotation tag. Phones usually record portrait video as landscape frames with a 90 or 270 degree rotation tag, so callers that lay out thumbnails or players get the axes swapped. Callers should be able to ask for the size as it is displayed, with width and height swapped for quarter-turn rotations. Existing callers must keep getting the stored size. A missing or odd rotation value must not cause a failure.

Today getVideoSize opens a MediaMetadataRetriever on the ParcelFileDescriptor's FileDescriptor and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It parses both with StringsKt.toIntOrNull, starting each at zero, and builds a Point only when both are positive. That is the stored frame size. The retriever also offers METADATA_KEY_VIDEO_ROTATION, which this class never reads. So a portrait clip shot on a phone, stored as 1920 by 1080 with a rotation of 90, comes back as Point(1920, 1080). Anything that sizes a view from that Point gets a landscape box for a portrait picture.

I don't want to change what the one-argument getVideoSize returns. Some callers may want the raw frame size, for example to compare against decoder output. Swapping behind their backs would be a silent behaviour change. So the stored size stays the default. I add a second getVideoSize that takes a boolean applyRotation. The existing signature becomes a one-line delegation with false. The name stays the same, and so do the parameter type and the @Nullable contract. Anything compiled against the old method keeps working.

I also thought about a separate getVideoRotation method, so callers could do the swap themselves. That means opening and releasing a second retriever on the same descriptor. Every caller would also have to repeat the quarter-turn logic, and that is easy to get wrong with negative values. Reading the tag in the same try block that already reads width and height keeps one setDataSource call. It also keeps one release in finally and one set of catch branches. Anything thrown while reading rotation goes through the same RuntimeException and Exception handlers as the dimensions, and the method returns null.

Inside the shared body, rotation is read only when applyRotation is true. Otherwise rotationString is simply null. For the old overload that means no extra extractMetadata call, and the result is the same as today. A rotation int starts at zero next to width and height, and it is parsed with toIntOrNull in the same style as the dimensions. A missing tag, a non-numeric string, or a value outside int range leaves it at zero. That means "no rotation", not a failure. This matters because the note on the class promises that callers never see an exception and get null only when the size itself is unusable. A strange rotation tag should not make a valid size disappear.

The swap decision goes into a small private helper, isQuarterTurn. Files normally carry 0, 90, 180 or 270. I still don't want to rely on that, because some muxers write values like -90 or 450. The helper first reduces the value to 0 to 359 with ((rotation % 360) + 360) % 360, then checks for 90 or 270. In Java the remainder of a negative number is negative, so the plain % 360 alone would turn -90 into -90 and miss it. Adding 360 and taking the remainder again fixes that. With this, -90 becomes 270, 450 becomes 90, and 180 or 0 fall through unchanged. Values that are not multiples of 90, such as 45, are not quarter turns and leave the Point unrotated. There is no meaningful axis-aligned size for them anyway.

The positive check keeps its place and its meaning. Both width and height must still be greater than zero before any Point is built, and the swap happens only inside that branch. So a clip with "1920" and no height still returns null whatever the rotation says. The swap never turns a zero into a visible dimension.

I keep the existing example comment above the Point construction and extend it with the rotated case so it stays true. I also update the Javadoc on the old overload. It now says the result is the stored frame size and points to the rotation-aware form. The new overload's Javadoc states the normalisation, the swap, the treatment of a missing tag, and that the descriptor is still not closed here. The class comment gets one sentence saying the size can optionally follow the rotation tag. That summary is where a reader first learns what each method returns.

Take a concrete input: width "1920", height "1080", rotation "90". Under the present lines the rotation is ignored and the result is Point(1920, 1080). Under the new lines, the one-argument call gives the same Point(1920, 1080). Calling with applyRotation true parses rotation as 90, isQuarterTurn(90) is true, and the result is Point(1080, 1920).

Another input: width "1280", height "720", rotation "180". Both overloads return Point(1280, 720), because a half turn does not swap axes. If the rotation tag is "abc", toIntOrNull gives null, rotation stays 0, and even with applyRotation true the result is Point(1280, 720).

getMimeType is untouched. Its one known caller in the backup code passes a FileDescriptor and reads the MIME string, and that path does not change at all. The only new platform constant is METADATA_KEY_VIDEO_ROTATION, which lives on MediaMetadataRetriever, a class the file already imports. No new imports are needed, since StringsKt and Point are already in use.

A test should cover several cases. The one-argument overload must ignore a rotation of 90 and return the stored size. With applyRotation true, rotations of 90, 270 and -90 must swap width and height, while 0, 180 and 45 must not. A missing or unparsable rotation tag must leave the stored size. A zero or missing dimension must still give null whatever the rotation. Retriever failures should still give null, with release called once. isQuarterTurn is private, so these cases go through the public method with a stubbed or fixture retriever source, probably in the same way the existing size tests do.

One thing I avoid is reading the rotation tag unconditionally and ignoring it when the flag is false. It would work. But it adds a call, and with it a new way for the old overload to end up in the exception branches, on a path that is supposed to behave exactly as before. Gating the read on the flag keeps the default path identical.

@@ -3,7 +3,8 @@
  * escape. Runtime and other exceptions are logged to CrashReporter and recorded. IOException is
  * only logged. The retriever is released in finally whenever it was constructed. Each method
  * returns null when extraction fails or yields no usable value. A failure during release is logged
- * and does not replace the result.
+ * and does not replace the result. The video size can optionally follow the rotation tag so it
+ * matches the displayed orientation.
  */
 package app.media;
 
@@ -78,10 +79,24 @@
 
     /**
      * Returns the video width and height as a Point, or null unless both dimensions parse to
-     * positive integers. The ParcelFileDescriptor is not closed here.
+     * positive integers. The ParcelFileDescriptor is not closed here. The size is the stored
+     * frame size and ignores any rotation tag; pass applyRotation to the other overload to get
+     * the size as displayed.
      */
     @Nullable
     public static Point getVideoSize(@NotNull ParcelFileDescriptor parcelFileDescriptor) {
+        return getVideoSize(parcelFileDescriptor, false);
+    }
+
+    /**
+     * Returns the video width and height as a Point, or null unless both dimensions parse to
+     * positive integers. When applyRotation is true and the rotation tag is a quarter turn
+     * (90 or 270 degrees after normalising to 0..359), width and height are swapped so the Point
+     * matches the displayed orientation. A missing or unparsable rotation counts as 0. The
+     * ParcelFileDescriptor is not closed here.
+     */
+    @Nullable
+    public static Point getVideoSize(@NotNull ParcelFileDescriptor parcelFileDescriptor, boolean applyRotation) {
         MediaMetadataRetriever retriever = null;
         Point size = null;
 
@@ -95,10 +110,17 @@
 
             String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The rotation tag is read only when asked for, so the stored-size path does no extra
+            // work.
+            String rotationString = applyRotation
+                    ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    : null;
 
             // Zero defaults make a missing or unparsable dimension fail the positive check below.
+            // A zero rotation means no swap.
             int width = 0;
             int height = 0;
+            int rotation = 0;
 
             if (widthString != null) {
                 // toIntOrNull yields null for text such as "abc" or values beyond int range, so
@@ -116,10 +138,23 @@
                 }
             }
 
+            if (rotationString != null) {
+                // An unparsable rotation leaves 0 rather than discarding an otherwise valid size.
+                Integer parsedRotation = StringsKt.toIntOrNull(rotationString);
+                if (parsedRotation != null) {
+                    rotation = parsedRotation;
+                }
+            }
+
             // For example, "1920" and "1080" give Point(1920, 1080). "1920" with a missing height
-            // leaves height 0, so null is returned.
+            // leaves height 0, so null is returned. With applyRotation and a rotation of "90",
+            // "1920" and "1080" give Point(1080, 1920) instead.
             if (width > 0 && height > 0) {
-                size = new Point(width, height);
+                if (isQuarterTurn(rotation)) {
+                    size = new Point(height, width);
+                } else {
+                    size = new Point(width, height);
+                }
             }
 
         } catch (RuntimeException e) {
@@ -147,4 +182,13 @@
         return size;
     }
 
+    /**
+     * Reports whether a rotation in degrees is a quarter turn either way. Negative values and
+     * values beyond a full turn are normalised first, so -90 and 450 count as quarter turns.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 }
